The formatting panel's size buttons have no upper limit. Each press of the enlarge button above 30 sp adds another 8 sp, so the text can be blown up until only a word or two fits on the screen. The shrink button already stops at 8 sp, but it stays live and looks pressable when it can do nothing. The enlarge button should stop at a sensible maximum. Each size button should visibly grey out and stop responding when it cannot change the size, and come back when it can. This should also apply after a note loads and after the formatting reset.

The size of the note text lives in razmer_shrift. It is restored from column 5 of the row, and the two panel buttons change it. The btn_up listener applies a stepped increase: +2 below 25, +4 from 25 to 29, and +8 from 30 upward. Nothing caps it. Starting at 38, repeated presses give 46, 54, 62, 70 and so on without end. The value is also written back by saveNote, so an oversized note reopens oversized. The btn_down listener already refuses to go below 8 sp in the small range, because it only subtracts when razmer_shrift is above 8. Even so, the button stays enabled and fully opaque when a press does nothing.

I want the two directions to behave symmetrically. Up should stop at a maximum, and both buttons should show whether they can act. The step rule for going up is needed in two places. One is the listener that applies it. The other is the code that decides whether the up button should be enabled, since that button is live only if the next step stays within the maximum. So I pull the step rule into one small method, razmer_shrift_up, that returns the next size. That keeps a single copy of the 25/30 thresholds. I also name the two bounds as constants next to the other static finals, razmer_shrift_min at 8 and razmer_shrift_max at 54. The existing literal 8 in btn_down then becomes the constant with the same meaning.

I choose 54 because it lies on the existing step ladder: 30, 38, 46, 54. A user climbing from the default 20 goes 22, 24, 26, 30, 38, 46, 54 and then stops exactly there. A cap that is not on the ladder would leave the last press short of it. I reject the alternative of clamping a step to the maximum, for example turning 50 into 54. That would add sizes the ladder never produces and complicate the down path. Instead, a step that would pass the maximum is simply not taken.

For the visual state, the bold and italic buttons swap to dedicated "false" drawables when disabled. No such drawables exist for up and down, and the bold and italic buttons get their look from icon files. So update_size_buttons sets enabled and lowers the alpha to 0.4 when a button cannot act, and restores 1 otherwise. Up is possible when razmer_shrift_up(razmer_shrift) is at most the maximum. Down is possible when razmer_shrift is above the minimum. That one condition covers both branches of btn_down: anything from 25 upward is above 8, and below 25 the listener itself checks above 8.

The state has to be refreshed wherever razmer_shrift changes. That means the end of both click listeners, right after the size is restored from the cursor, and in btn_clear after it resets the size to 20. At 20 both buttons come back enabled.

Edge cases come from existing data. A note saved before this change may hold 62 or 70. After loading such a note, up is disabled because the next step exceeds 54. Down still works and subtracts 8 each time: 70, 62, 54, 46. At 54 up stays disabled, and at 46 it becomes available again. An odd stored value such as 50 is in the same position: up would give 58, so it is disabled, and down gives 42. If there are no arguments, onCreateView returns before the restore, so the buttons keep their default enabled state. That matches today. Down from 9 still gives 7, as it does now, and then down disables because 7 is not above 8.

Two examples show the difference. Today, pressing up three times from 38 gives 62. With the change the presses give 46, then 54, and the third press leaves 54 while the button shows greyed out. Today, pressing down from 10 gives 8, and further presses silently do nothing. With the change the size still goes to 8, but the down button greys out at that moment.

A test should pin several things. Stepping up from 20 ends at 54 with btn_up disabled. A press at 54 leaves the size unchanged. Stepping down from 54 re-enables btn_up. Reaching 8 disables btn_down. After btn_clear both buttons are enabled at 20. A note stored at 70 loads with up disabled and down enabled.

@@ -138,6 +138,12 @@
 	private static final String myPrefs_large_chars = "myprefs_large_chars";
 	private static final String nameKey_sort        = "nameKey_sort";
 	private static final String myPrefs_sort        = "myprefs_sort";
+	/**
+	 * Bounds for razmer_shrift in sp. Up stops at the last step that stays within the maximum;
+	 * down stops once the size is at or below the minimum.
+	 */
+	private static final int razmer_shrift_min = 8;
+	private static final int razmer_shrift_max = 54;
 	BottomSheetDialog           bottomSheetDialog;
 	TextWatcher                 menu_watcher;
 
@@ -504,6 +510,7 @@
 
 			razmer_shrift = userCursor.getInt(5);
 			text_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, razmer_shrift);
+			update_size_buttons();
 			// Applies font_current with the restored bold and italic flags, and sets the style
 			// buttons to match.
 			change_font_bold_italic();
@@ -610,15 +617,15 @@
 		btn_up.setOnClickListener(view1 ->
 		{
 			// The size grows in steps that widen as it grows: +2 below 25, +4 from 25 to 29, +8
-			// from 30. Example: 24, 26, 30, 38.
-			if (razmer_shrift < 25) razmer_shrift += 2;
-			else
-			{
-				if (razmer_shrift < 30) razmer_shrift += 4;
-				else
-					razmer_shrift += 8;
-			}
-			text_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, razmer_shrift);
+			// from 30. Example: 24, 26, 30, 38. A step that would pass razmer_shrift_max is not
+			// taken, so 38, 46, 54 and then nothing changes.
+			int razmer_next = razmer_shrift_up(razmer_shrift);
+			if (razmer_next <= razmer_shrift_max)
+			{
+				razmer_shrift = razmer_next;
+				text_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, razmer_shrift);
+			}
+			update_size_buttons();
 		});
 
 		btn_down.setOnClickListener(view1 ->
@@ -627,7 +634,7 @@
 			// or less, so from 10 the next size is 8 and then nothing changes.
 			if (razmer_shrift < 25)
 			{
-				if (razmer_shrift > 8)
+				if (razmer_shrift > razmer_shrift_min)
 				{
 					razmer_shrift -= 2;
 					text_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, razmer_shrift);
@@ -640,6 +647,7 @@
 					razmer_shrift -= 8;
 				text_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, razmer_shrift);
 			}
+			update_size_buttons();
 		});
 
 		btn_bold.setOnClickListener(view1 ->
@@ -754,6 +762,7 @@
 			b_list = 0;
 			text_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			razmer_shrift = 20;
+			update_size_buttons();
 			btn_bold.setSelected(false);
 			btn_italic.setSelected(false);
 			btn_list.setSelected(false);
@@ -1078,6 +1087,30 @@
 	}
 
 	/**
+	 * The size btn_up would step to from size: +2 below 25, +4 from 25 to 29, +8 from 30.
+	 */
+	private int razmer_shrift_up(int size)
+	{
+		if (size < 25) return size + 2;
+		if (size < 30) return size + 4;
+		return size + 8;
+	}
+
+	/**
+	 * Enables each size button only while a press would change razmer_shrift, and dims it
+	 * otherwise.
+	 */
+	private void update_size_buttons()
+	{
+		boolean can_up = razmer_shrift_up(razmer_shrift) <= razmer_shrift_max;
+		boolean can_down = razmer_shrift > razmer_shrift_min;
+		btn_up.setEnabled(can_up);
+		btn_up.setAlpha(can_up ? 1f : 0.4f);
+		btn_down.setEnabled(can_down);
+		btn_down.setAlpha(can_down ? 1f : 0.4f);
+	}
+
+	/**
 	 * Enabled, the button gets the bold icon in the color named by
 	 * Activity_Main.metka_color_icons_panel_edit; a value other than white or black keeps the
 	 * current icon. Disabled, it gets ic_bold_false.
